Let a screen definition state how long the text in a string editor may be. Today the only length rule on OK is the fixed six-character minimum for the pincode value. Any other value is sent at whatever length the user typed, even when the definition's author knows it is too short or too long for the device.

Accept two optional whole-number parameters, `min_length` and `max_length`, both inclusive. While the text is outside that range, the OK button should be disabled and look dimmed, and nothing should be sent. Editors that set neither parameter must behave as they do now.

The string editor is a general-purpose screen. It is given a URI, the user types, and OK writes the text as an ASCII-string request and finishes the widget. The one judgement it makes about length on OK belongs to a single case: for the pincode-hashing URI, text shorter than 6 characters brings up an error dialog. For every other URI, `handleOkClicked` reads the field, records the "okClicked" event and goes on without asking whether the length makes sense.

The gap is that the definition has no way to say so. `addParam` understands exactly one name, "uri", and hands everything else to the superclass. Whoever sets up an editor for a name or an identifier probably knows the sensible range, but cannot express it, so the user learns about a bad length only after the write, if at all. The natural home for this is the same place the URI comes from: two further optional parameters, `min_length` and `max_length`.

I keep the range in two fields whose defaults are 0 and `Integer.MAX_VALUE`. No string has a negative length or one above that maximum, so an editor without the parameters accepts everything. That matters because this class is widely reused: `WidgetFactory` creates it, `PumpSetupPumpNameWrapper` creates one for "Pumpname", and both `CimRadioKeyEditorWidget` and `AppWizardStringEditorWidget` extend it. None of them should notice anything. I go one step further and leave the OK view alone unless at least one limit is set, so any enabled state or alpha the layout gives it is not overwritten.

For telling the user, the pincode case suggests an error dialog. I decide against copying it, because its text is about the connection code and would be wrong for an arbitrary value, and a proper message would need new translated strings outside this class. Disabling the button needs no wording and reacts while the user types instead of after a tap. The button is a container view, and a disabled container does not necessarily look any different, so I also lower its alpha to 0.4 and bring it back to 1.0 once the length is acceptable.

For the upper limit, a length filter on the field is the obvious alternative. The trouble is that a filter also applies to text set from code. If the device already holds a value longer than the limit, it would be cut as it is put into the field, and a user who simply presses OK would write the shortened version back without having meant to. Treating both ends as a condition on OK shows the full value and leaves the shortening to the user. The cost is that typing past the limit is possible and merely dims the button, which I find acceptable.

Take an editor with `min_length` 3 and `max_length` 20. With "ab" in the field, the present handler does not look at the length unless the URI is the pincode one, so two characters go onward. With the new check, 2 is below 3, the button is disabled and dimmed, and the handler returns early. With "Pump 1", the length is 6, the button is enabled and OK proceeds as before. With neither parameter set, "ab" is accepted exactly as it is now.

The button has to follow the text wherever it comes from. A `TextWatcher` covers both typing and values put into the field by code, since the platform notifies listeners in either case. I also evaluate the state once when the screen is shown, because an empty field with a minimum of 3 should start out disabled rather than wait for the first keystroke.

A disabled button is not enough on its own, since `handleOkClicked` is public and can be called directly. I therefore repeat the range test there, after the existing superclass call and tracking event, in the same position as the pincode check. That check stays untouched: without parameters, a five-character pincode still gets its dialog. If a definition also sets a minimum for the pincode URI, the general range is tested first, so a text outside it returns quietly and one inside it must still meet the 6-character rule.

The parameter values go through `Integer.parseInt`, so a malformed number throws when the parameter is added. I prefer that to quietly ignoring the limit, because it is a mistake in the definition and not something the user can cause. A minimum above the maximum leaves OK permanently disabled, which is equally a definition error and shows at once. Subclasses that forward parameters to this class accept the new names too, but whether the button reacts depends on them using this class's way of showing the screen, which still has to be checked for each.

A test should pin the boundaries for 3 and 20: lengths 2 and 21 refused, 3 and 20 accepted. It should also confirm that setting text from code changes the button state, that a direct `handleOkClicked` call with a refused length sends nothing, and that an editor with only a URI keeps its button enabled for empty text.

@@ -5,11 +5,16 @@
  * pincode-hashing URI, input shorter than 6 characters shows an error dialog instead. When
  * LdmUtils.isGEP40Product is true, a key is derived from the text and sent Base64-encoded over
  * BLE.
+ *
+ * The optional "min_length" and "max_length" parameters give the accepted text length, both ends
+ * included. While the text is outside that range, the OK button is disabled and nothing is sent.
  */
 package com.obnefen.r10k.gui;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 public class StringEditorWidget extends EditorWidget {
 	protected EditText editText;
 	private LdmUri uri;
+	// Accepted text length, both ends included. The defaults accept any text.
+	private int minLength = 0;
+	private int maxLength = Integer.MAX_VALUE;
 
 	public StringEditorWidget(GuiContext gc, String name, int id) {
 		super(gc, name, id);
@@ -68,8 +76,42 @@
 
 		View okButtonContainer = rootLayout.findViewById(R.id.general_ok_button);
 		okButtonContainer.setOnClickListener(v -> handleOkClicked());
+		// Without limits the button keeps the state it has in the layout.
+		if (minLength > 0 || maxLength < Integer.MAX_VALUE) {
+			bindOkButtonToTextLength(okButtonContainer);
+		}
 
 		helpRootLayout = rootLayout;
+	}
+
+	private void bindOkButtonToTextLength(View okButton) {
+		updateOkButton(okButton, editText.getText());
+		// Also called when the text is set from code, e.g. with the value read from the device.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(okButton, s);
+			}
+		});
+	}
+
+	private void updateOkButton(View okButton, CharSequence text) {
+		boolean accepted = isLengthAccepted(text);
+		okButton.setEnabled(accepted);
+		// The button is a container, which does not look disabled by itself.
+		okButton.setAlpha(accepted ? 1.0f : 0.4f);
+	}
+
+	private boolean isLengthAccepted(CharSequence text) {
+		return text.length() >= minLength && text.length() <= maxLength;
 	}
 
 	@Override
@@ -100,6 +142,10 @@
 		super.handleOkClicked();
 		String text = editText.getText().toString();
 		TrackerUtils.getTrackerInstance().trackEvent("okClicked");
+		// This method can be called without the button, so the length is checked here as well.
+		if (!isLengthAccepted(text)) {
+			return;
+		}
 		if (uri != null && uri.getUri() != null && uri.getUri().equals("/Radio/geniair_nwk_key/pincode/hashing")) {
 			// Under 6 characters nothing is sent and the widget stays open.
 			if (text.length() < 6) {
@@ -149,6 +195,10 @@
 	public void addParam(String paramName, String paramValue) {
 		if ("uri".equals(paramName)) {
 			uri = new LdmUriImpl(paramValue);
+		} else if ("min_length".equals(paramName)) {
+			minLength = Integer.parseInt(paramValue);
+		} else if ("max_length".equals(paramName)) {
+			maxLength = Integer.parseInt(paramValue);
 		} else {
 			super.addParam(paramName, paramValue);
 		}
